Only the 热门 list is checked for opening a comic when it is tapped. The 新品 and category tabs are checked only for what they list, so a broken item tap in those grids would go unnoticed. Both should be checked to open the tapped comic's detail under its shown name.

The hot-list test is the only place where a tap on a comic is followed through. It calls tapText on the grid for "海边小镇", takes the next screen with nextScreen(channel, OpusDetailActivity.class), and checks the "opusId" and "opusName" extras. The newest test stops at counting pages and reading names: 15 comics, then 18 after a scroll. The category test stops at the 6 finished comics and then the empty 悬疑 layout. Each tab holds its own grid, which is why grid picks whichever list is shown. So each tab probably wires its own item clicks, and a tap in one tab says nothing about the others.

I am adding the same tap-and-check to both tests instead of writing a new helper. The existing tapText and nextScreen calls already do the work, and the hot test shows the pattern. A helper would only wrap those two lines. I check "opusName" only, not "opusId". The name is something the list itself shows, while the ids of these comics are not stated anywhere in the test.

Order matters because tapText needs the text shown. In the newest test, "机关少女" sits near the top: it is text.get(3), the second comic's name after its last chapter. After scrollToEnd it is probably scrolled out and recycled, so the tap must come before the scroll. Today the test goes from the name assertion straight to the scroll. With the change, it taps 机关少女 first, expects an OpusDetailActivity intent with opusName "机关少女", and only then scrolls to reach 18. In the category test, "茶馆物语" is among the names visibleText reports for the finished grid, so it is shown. The tap goes right after that assertion and before the drop-down pick of 悬疑.

tapText climbs to the nearest clickable ancestor, just as it does in the hot grid. If an item in these grids has no clickable ancestor, the loop fails loudly, which is acceptable for a test. No existing check is loosened. Intent is already imported.

@@ -145,6 +145,11 @@
         List<String> text = visibleText(grid(channel));
         // each comic shows its last chapter, then its name
         assertEquals(text.toString(), List.of("诸神的紫菜包饭", "机关少女", "山海小记"), List.of(text.get(1), text.get(3), text.get(5)));
+        // a comic of the list opens its detail under the name the list shows; it is tapped before
+        // the scroll below, which would take the top of the list out of view
+        tapText(grid(channel), "机关少女");
+        Intent detail = nextScreen(channel, OpusDetailActivity.class);
+        assertEquals("机关少女", detail.getStringExtra("opusName"));
         scrollToEnd(grid(channel));
         idleUntil("the second page", () -> comics(grid(channel)).size() == 18);
     }
@@ -156,6 +161,11 @@
         // The finished tab is expected to hold 6 comics.
         idleUntil("the finished comics", () -> grid(channel) != null && grid(channel).getId() == R.id.history_gridview && comics(grid(channel)).size() == 6);
         assertTrue(visibleText(grid(channel)).containsAll(List.of("茶馆物语", "云端邮差", "海边小镇")));
+
+        // a comic of the category opens its detail, as one of the 热门 grid does
+        tapText(grid(channel), "茶馆物语");
+        Intent detail = nextScreen(channel, OpusDetailActivity.class);
+        assertEquals("茶馆物语", detail.getStringExtra("opusName"));
 
         // a category that holds no comic shows the "no data" layout
         pick(channel, "悬疑");
